When a status query or a request fails part way, for example because the reply does not arrive within the execute timeout or the send fails even after the one retry, the connection is still used as it is. The reply of the failed request, or the rest of it, can still arrive on the socket. The next request then reads that stale reply as its own and returns another job's result, or fails to parse it. After a failed exchange, the next use of the connection should start on a clean stream, however the idle reconnect is configured.

Every exchange in this class is a strict request/reply pair on one socket. sendRequest() writes one terminated message, and readReply() reads bytes up to the next 0x00 terminator and treats them as the answer. Nothing in a reply identifies the request it belongs to. The protocol only stays correct as long as every reply that was asked for is also consumed.

That stops being true when readReply() does not finish. With setExecuteRequestTimeout(1000), suppose the servicer answers request A after 1500 ms. readReply() runs into the socket timeout, logs Messages.ERROR_RECEIVING_DATA and rethrows an InterruptedIOException. The caller sees the failure and sends request B on the same connection. ensureWorkingSocket() only looks at the idle time since lastSocketCommunication, and with the default close time of DO_NOT_RECONNECT_BEFORE_USE it never reconnects. So B goes out on the old socket, and the first complete message that readReply() then finds is A's reply, say "X0#4#resultA". The parse succeeds, and executeRequest() returns a DSSReply with return code 0, reason 4 and resultA for job B. Every later request on this connection stays one reply behind. If the timeout hit in the middle of A's reply, the rest of A's bytes come before B's reply, and the result is a "Wrong format" IOException or a wrong result.

The same applies to a status() whose read times out after DEFAULT_STATUS_TIMEOUT or the sendStatusFirst timeout. It also applies to a send that fails even after the retry inside sendRequest(), and to a reply cut off by end of stream or by the protocol error after 0x01. In each case an IOException leaves status() or executeRequest() with the stream in an unknown state.

Parse failures are different. When the "Wrong format" exceptions are thrown, readReply() has already consumed a whole message up to its terminator, so the stream is still in step. Those cases must not force a reconnect. They keep their current behaviour, including leaving lastSocketCommunication untouched.

I will record the broken state in a new private flag, resyncNeeded, and let ensureWorkingSocket() act on it. Both public entry points already call that method before they send anything, and it already knows how to reopen a connection by calling exit() and then init(). Making a broken exchange a second reason to reconnect reuses that path, instead of adding a drain loop or a separate reconnect routine.

One alternative is to skip stale replies by reading on until the stream is quiet. That is not safe. Without a request identifier in the reply, I cannot tell a late reply from the current one, and a reader that waits for silence would just be guessing. Reconnecting gives a fresh socket, and a fresh socket has no leftover bytes.

In status() and executeRequest(), the send, the socket timeout setting and the read go into a single try block. Its catch sets resyncNeeded and rethrows the same IOException unchanged, so callers still get exactly the exception they get today. This includes the InterruptedIOException that executeRequest() documents for timeouts. In status(), the local reply variable has to be declared before the try so the parsing below can still use it. executeRequest() already assigns the reply field, so nothing else changes there.

In ensureWorkingSocket(), the idle condition becomes a local boolean and the method reconnects if either reason holds. For a broken exchange it logs a separate debug line instead of the idle-time line. It also calls exit(false) rather than exit(true). exit() always sends an exit message and reads one reply, and on an out-of-step stream that read may just pick up the stale reply. exit() does not evaluate that reply, so nothing is lost, but waiting working_close_timeout for it makes no sense when the socket is already known to be bad. The short BROKEN_CLOSE_TIMEOUT is meant for exactly this. If exit fails, for example because the peer has already closed the socket, the existing catch only logs a warning and init() runs anyway. An init() failure still reaches the caller, as it does today.

The flag has to be cleared in the right place, and that depends on how init() calls back into this class. init() ends with status(0, 0, !RETRY), which calls ensureWorkingSocket(). The comment there explains that lastSocketCommunication is set to Long.MAX_VALUE so this inner call does not call exit() and init() again. The new flag needs the same protection. I will set resyncNeeded to true at the start of init(), because until the handshake has completed the stream is not known to be in step. I will clear it right after the init message reply has been read, next to the Long.MAX_VALUE assignment, and update that comment to cover both conditions. With this order, the inner status() call never reconnects from inside init(). A handshake that fails at the version check, the encoding reply or the init reply leaves the flag set. If init() was reached through the retry in sendRequest() and failed there, the connection is still running, and its next use reopens it cleanly instead of writing to streams that may belong to a closed socket.

If the status call inside init() fails, its own catch sets the flag again and init() throws, so the next use reconnects. If a FATAL status is reported, the exchange itself completed and the flag stays clear. init() still throws "DSS reported FATAL!" as before. The sendRequest() retry that calls init() goes through the same code, so a successful retry starts with a clear flag.

exit() needs no change. It sets running to false and nulls the socket, and status() and executeRequest() check running before they reach ensureWorkingSocket(). A flag left set on a closed connection therefore never causes a reconnect. The next successful init() clears it in any case. The comment at the InterruptedIOException in readReply() also gets a sentence saying that bytes arriving after the timeout stay in the stream, so a reader there knows why the callers mark the connection.

For callers nothing else changes. The existing test that expects executeRequest("KV", "KV", "Job", "reset") to fail and then calls con.exit(true) behaves the same: the failed request sets the flag and exit() closes the socket as before. The ServiceProtocolStub calls to init(), status(), exit() and the setters keep their signatures and results. The one observable difference is intended: after a failed exchange, the next status() or executeRequest() opens a new socket and runs the full handshake, with its version check, encoding negotiation and status check, before it sends.

A test should pin down the original scenario. Use a fake servicer that answers the first request only after executeRequestTimeout has passed and answers the second one at once, with different payloads. The first executeRequest must throw an InterruptedIOException, and the second must return its own payload, not the first one. The fake should also see a new connection with a fresh version handshake before the second request. A second test should send a malformed reply such as "Xabc" and check that the next request goes out on the same connection, which shows that parse errors alone do not cause a reconnect. A third test should cover the default close time, DO_NOT_RECONNECT_BEFORE_USE, since that is exactly the setting where nothing recovered the stream before.

@@ -110,6 +110,13 @@
 	// Flag that controls if this connection can still be used, or
 	// if it has already been closed.
 	private boolean running = false;
+	
+	/**
+	 * Set when a send or read of status() or executeRequest() failed part way, or when init()
+	 * did not get through its handshake. The stream may then still hold an unread reply or the
+	 * rest of one, so the next use reopens the connection before it sends anything.
+	 */
+	private boolean resyncNeeded = false;
 	
 	private InputStream input;
 	private OutputStream output;
@@ -310,7 +317,8 @@
 			logger.log(message, ISRELogger.LOGLEVEL_WARN, getUniqueName(), Logger.ID_UNKNOWN);
 			logger.log(e, ISRELogger.LOGLEVEL_DEBUG, getUniqueName(), Logger.ID_UNKNOWN);
 			// The original exception is only logged at debug level; the rethrown one carries the
-			// message alone.
+			// message alone. Bytes of this reply that arrive after the timeout stay in the stream,
+			// so status() and executeRequest() mark the connection for a reconnect.
 			throw new java.io.InterruptedIOException(message);
 		}
 		
@@ -332,6 +340,10 @@
 		// Recreating Strings seems to be faster
 		this.request = new StringBuffer();
 		this.reply = new StringBuffer();
+
+		// Until the handshake below has gone through, the stream is not known to be in step, so a
+		// handshake that breaks off leaves the connection marked for a reconnect on its next use.
+		this.resyncNeeded = true;
 
 		this.socket = new Socket();
 		SocketAddress remote = new InetSocketAddress(this.host, this.port);
@@ -406,8 +418,11 @@
 		
 		// The reply of the init message is not evaluated.
 		reply = readReply();
-		// Set before status() below, which calls ensureWorkingSocket(). A time in the future keeps
-		// it from calling exit() and init() again from inside init(), even with a close time of 0;
+		// The handshake went through, so the stream is in step again.
+		this.resyncNeeded = false;
+		// Set before status() below, which calls ensureWorkingSocket(). A time in the future and the
+		// cleared resyncNeeded keep it from calling exit() and init() again from inside init(),
+		// even with a close time of 0;
 		// the status reply then sets the real time. The false passed to status() is its
 		// sendStatusFirst flag, so the 5000 ms status timeout applies.
 		this.lastSocketCommunication = Long.MAX_VALUE;
@@ -455,19 +470,27 @@
 		request.append(DELIMITER);
 		request.append(secondValue);
 		
-		sendRequest(request.toString(), RETRY);
-		
-		// Set the timeout for reading the reply, after the send, whose retry may have reconnected
-		// with init()'s timeouts
-		if (sendStatusFirst) {
-			// Socket.setSoTimeout treats 0 as no timeout, and 0 is the default for
-			// sendStatusFirstTimeout.
-			this.socket.setSoTimeout(sendStatusFirstTimeout);
-		} else {
-			this.socket.setSoTimeout(DEFAULT_STATUS_TIMEOUT);
+		StringBuffer reply;
+		try {
+			sendRequest(request.toString(), RETRY);
+			
+			// Set the timeout for reading the reply, after the send, whose retry may have
+			// reconnected with init()'s timeouts
+			if (sendStatusFirst) {
+				// Socket.setSoTimeout treats 0 as no timeout, and 0 is the default for
+				// sendStatusFirstTimeout.
+				this.socket.setSoTimeout(sendStatusFirstTimeout);
+			} else {
+				this.socket.setSoTimeout(DEFAULT_STATUS_TIMEOUT);
+			}
+			
+			reply = readReply();
+		} catch (IOException ioException) {
+			// The exchange broke off, so the stream may still hold its reply or part of it. The
+			// next use reconnects before sending. Parse errors below leave the stream in step.
+			this.resyncNeeded = true;
+			throw ioException;
 		}
-		
-		StringBuffer reply = readReply();
 
 		// The reply consists of: control byte, RC#REASON
 		// Determine the dispatcher status
@@ -610,13 +633,20 @@
 		this.request.append(DELIMITER);
 		this.request.append(request);
 		
-		sendRequest(this.request.toString(), RETRY);
-		
-		// Set after the send, whose retry may have reconnected with init()'s timeouts. 0 blocks
-		// without limit until the reply arrives.
-		this.socket.setSoTimeout(executeRequestTimeout);
-		
-		reply = readReply();
+		try {
+			sendRequest(this.request.toString(), RETRY);
+			
+			// Set after the send, whose retry may have reconnected with init()'s timeouts. 0 blocks
+			// without limit until the reply arrives.
+			this.socket.setSoTimeout(executeRequestTimeout);
+			
+			reply = readReply();
+		} catch (IOException ioException) {
+			// The exchange broke off, so a late reply of this request may still arrive and would
+			// be read as the reply of the next one. The next use reconnects before sending.
+			this.resyncNeeded = true;
+			throw ioException;
+		}
 		
 		// The reply consists of:
 		// control byte, RC#REASON#RESULT
@@ -716,7 +746,8 @@
 	
 	
 	/**
-	 * Reopens the connection if it has been idle for at least the configured close time.
+	 * Reopens the connection if it has been idle for at least the configured close time, or if
+	 * the previous exchange broke off part way and the stream may be out of step.
      *
 	 * @throws IOException if the socket cannot be opened successfully.
 	 */
@@ -727,19 +758,30 @@
 		long timeSinceLastConnection = System.currentTimeMillis()
 				- this.lastSocketCommunication;
 		
-		// -1 disables reconnecting; 0 reconnects before every use.
-		if (this.closeTime != ISREService.DO_NOT_RECONNECT_BEFORE_USE
-				&& timeSinceLastConnection >= this.closeTime) {
-			logger
-					.log(
-							"Reconnect needed. Time since last activity >"
-									+ timeSinceLastConnection + "< ms.",
-							ISRELogger.LOGLEVEL_DEBUG);
+		// -1 disables reconnecting for idleness; 0 reconnects before every use.
+		boolean idleTooLong = this.closeTime != ISREService.DO_NOT_RECONNECT_BEFORE_USE
+				&& timeSinceLastConnection >= this.closeTime;
+		
+		// A broken off exchange forces a reconnect whatever the close time is, since otherwise
+		// the next read could return the stale reply of an earlier request.
+		if (this.resyncNeeded || idleTooLong) {
+			if (this.resyncNeeded) {
+				logger.log("Reconnect needed. The previous exchange did not complete, unread reply data may be pending.",
+						ISRELogger.LOGLEVEL_DEBUG);
+			} else {
+				logger
+						.log(
+								"Reconnect needed. Time since last activity >"
+										+ timeSinceLastConnection + "< ms.",
+								ISRELogger.LOGLEVEL_DEBUG);
+			}
 			
 			try {
 				// exit() clears running and the socket, and init() sets both up again. Close
-				// errors are only logged, but init() failures reach the caller.
-				exit(true);
+				// errors are only logged, but init() failures reach the caller. A connection that
+				// is out of step is closed with the short timeout, since its exit reply cannot be
+				// told apart from a stale one.
+				exit(!this.resyncNeeded);
 			} catch (java.io.IOException ex) {
 				logger
 						.log(
